Request report columns are keyed by their localized label. When an account or sub-account label comes out as the same text as another column's label, the other column silently disappears from the map. Both columns should stay available in every language. The plain label should keep resolving to the column it resolves to today, and the displaced column should appear under that label followed by its field path.

`addRequestsColumnsInMap` takes the map after the parent has handled it and puts five account and sub-account columns into it, each keyed by a string from the resource bundle. Because the key is a translated label, its uniqueness depends on the translation. `HashMap.put` replaces the value when the key is already present, and the present code ignores the value that `put` returns, so a clash drops a column without any sign. The existing comment already admits this.

Suppose the map arrives with "Time Zone" pointing to `requester.timezone`, and in some language `sdp.msp.account.timezone` also resolves to "Time Zone". Today the result is a single entry, "Time Zone" to `account.timezone.display_name`, and `requester.timezone` is gone. With the new behaviour "Time Zone" still gives `account.timezone.display_name`, and a second entry, "Time Zone (requester.timezone)", gives `requester.timezone`. When the labels differ, the five entries come out exactly as they do now.

The simplest alternative is `putIfAbsent`, but that only changes which column is lost, and it would make the plain label resolve to a different path than it does today. Giving the incoming account column the longer label has the same second problem: anything that looks up the plain label would start getting another field. So the later column keeps the plain label and the displaced one moves. For the distinguishing text I use the field path, because it is already at hand, needs no new bundle string in every language, and differs whenever the columns differ. It is less polished than a translated qualifier, but it only shows up where a column would otherwise be missing.

The same path arriving again under the same label is not a clash, so it must not produce a second entry; comparing the displaced path with the new one covers that. Clashes among the five columns themselves also have to work, which is why all of them go through the same helper. If three columns share one label, the last holds the plain label and the first two each get their own entry, since their paths differ. One limit remains: filling the same map twice while two of these labels clash leaves an extra qualified entry for the column that also holds the plain label. That is redundant but still resolves correctly. I should also check that whatever reads this map copes with a label that is not a bundle string; it probably treats keys as plain text.

A test should pin down three things: distinct labels give just the plain entries, a label already held by another path yields both entries with the plain one on the account column, and a label already held by the identical path yields one entry. The class comment describes the map as keyed by localized label alone, so it needs to mention the clash case as well.

@@ -3,7 +3,8 @@
  * result and then adding to it. It hides report folders when the Survey or Chat module is off or
  * the user lacks ViewAccounts, adds one alias to the request-metrics parent aliases, and merges
  * extra filters on report folder and report name into the folder query. It also adds account and
- * sub-account columns to the request column map, keyed by localized label.
+ * sub-account columns to the request column map, keyed by localized label. A column whose label is
+ * taken over by one of these stays in the map under that label followed by its field path.
  */
 package com.calvodex.servicedesk.reports.data;
 
@@ -89,13 +90,24 @@
 	@Override
 	protected void addRequestsColumnsInMap(HashMap<String, String> requestsColumns, SDResourceBundle bnd) {
 		super.addRequestsColumnsInMap(requestsColumns, bnd);
-		// Keys are localized labels and values are field paths, so if two bundle strings resolve
-		// to the same text, the later put replaces the earlier one.
-		requestsColumns.put(bnd.getString("sdp.admin.account.accmanager"), "account.account_manager.name");
-		requestsColumns.put(bnd.getString("msp.report.industry"), "account.industry.name");
-		requestsColumns.put(bnd.getString("msp.report.subaccount"), "subaccount.name");
-		requestsColumns.put(bnd.getString("sdp.msp.account.timezone"), "account.timezone.display_name");
-		requestsColumns.put(bnd.getString("account.report.inactive.status"), "account.inactive");
+		// Keys are localized labels and values are field paths. Two bundle strings can resolve to
+		// the same text, so every column goes through putAccountColumn, which keeps both.
+		putAccountColumn(requestsColumns, bnd.getString("sdp.admin.account.accmanager"), "account.account_manager.name");
+		putAccountColumn(requestsColumns, bnd.getString("msp.report.industry"), "account.industry.name");
+		putAccountColumn(requestsColumns, bnd.getString("msp.report.subaccount"), "subaccount.name");
+		putAccountColumn(requestsColumns, bnd.getString("sdp.msp.account.timezone"), "account.timezone.display_name");
+		putAccountColumn(requestsColumns, bnd.getString("account.report.inactive.status"), "account.inactive");
+	}
+
+	/**
+	 * Adds a column under its label. If the label already belongs to a different field path, the
+	 * new column takes the plain label and the displaced one is kept as "label (field path)".
+	 */
+	private void putAccountColumn(HashMap<String, String> requestsColumns, String label, String fieldPath) {
+		String displacedPath = requestsColumns.put(label, fieldPath);
+		if (displacedPath != null && !displacedPath.equals(fieldPath)) {
+			requestsColumns.put(label + " (" + displacedPath + ")", displacedPath);
+		}
 	}
 	
 }
